The overdue-tasks screen can get stuck on stale rows. When a refresh comes back and no task is past its deadline any more, either because everything was finished or because the list is empty, the old rows stay on screen with their old names and counts. The collections behind them have already been emptied, so scrolling or rebinding can probably crash the list.

Every successful refresh should leave the screen showing exactly the current overdue executors, including none at all. As a side effect, the view should receive its adapter once rather than on every non-empty refresh.

Today checkOutTime clears outTimeList and nameSet and rebuilds them from the filtered tasks. In onCompleted it does something only when `outTimeList.size() != 0`. In that case it builds a new TimeoutAdapter, hands it to mRootView.setAdapter and calls notifyDataSetChanged. When the filter lets nothing through, the guard skips all of that. The adapter from the previous check stays attached and nobody tells it anything has changed.

That adapter is a non-static inner class. It reads the presenter's own nameSet and outTimeList, not copies of them. So after an empty rebuild its getItemCount already answers 0 and nameSet is empty, but the RecyclerView was never notified. The rows already bound keep their old text. Any bind of an old position then calls nameSet.get(position) on an empty list, which probably ends in an IndexOutOfBoundsException or an inconsistency error from the RecyclerView.

Take a concrete case. The previous check found executor A with two overdue tasks and B with one, so two rows show "还有  2 个任务延期" and "还有  1 个任务延期". The next response carries code "0" and either an empty data list or only tasks whose edate is today or later. checkOutTime clears both collections and adds nothing. onCompleted sees size 0 and returns, and the two rows stay on screen although neither executor is overdue any more. With the fix, the existing adapter gets notifyDataSetChanged, getItemCount returns 0 and both rows disappear.

A non-empty follow-up looks the same to the user before and after the fix. Suppose the next check finds only B with one task. Today a fresh adapter is set and shows one row "B" with "还有  1 个任务延期". With the fix, the same adapter is kept, notified, and shows the same single row.

The obvious alternative is to drop the size guard and keep building a new adapter on every check. That would also clear the list. However, the adapter carries no state of its own, since it reads the presenter's collections, so replacing it buys nothing. Each setAdapter call also makes the RecyclerView throw away its view holders and scroll position.

So I keep one instance. When mAdapter is null, the first check creates it and passes it to mRootView.setAdapter, whether or not anything is overdue, so an empty first result simply shows an empty list. Every check, the first included, then calls notifyDataSetChanged. That keeps a non-empty first check's call sequence identical to today's. The change a caller would notice is that the view's setAdapter now runs once per presenter rather than once per non-empty check, and that empty results clear the rows.

Some paths stay as they are. A response with another code or with null data still never reaches checkOutTime, so those keep the previous rows as getTaskList's comment says, and I leave that alone. checkOutTime runs on the main thread because the request observes on AndroidSchedulers.mainThread and Observable.from is synchronous. The clear, the rebuild and the notify therefore happen with no layout pass in between. nameSet and outTimeList stay in step as before, because onNext is untouched.

Several comments become false and need mending: the class header's claim that checkOutTime "sets a new TimeoutAdapter", the field comment on mAdapter about being replaced only when overdue tasks are found, the inline note that "the adapter is set before this method returns", and the Chinese guard comment. A test should drive checkOutTime through getTaskList twice with a mocked view and model. The first response holds overdue tasks and the second holds none. The test should assert that setAdapter was called exactly once and that the adapter's item count is 0 after the second response. A third case should check that a first response with no overdue tasks still sets an adapter with 0 items.

@@ -2,8 +2,10 @@
  * Loads the task list with optional group and status filters, finds tasks past their deadline, and
  * shows one row per executor with that executor's overdue count. getTaskList sends a signed,
  * optionally encrypted request, copies a successful result into unDoneLiet and passes it to
- * checkOutTime. checkOutTime rebuilds outTimeList and nameSet and sets a new TimeoutAdapter on the
- * view. The inner adapter reads both collections directly, so they must stay in step: nameSet
+ * checkOutTime. checkOutTime rebuilds outTimeList and nameSet and refreshes the rows: the first
+ * check sets a TimeoutAdapter on the view and every check notifies it, so a check that finds no
+ * overdue tasks empties the list. The inner adapter reads both collections directly, so they must
+ * stay in step: nameSet
  * gives the row order and outTimeList the counts. Requests cast the view to BaseActivity for
  * lifecycle binding.
  */
@@ -50,8 +52,10 @@
 public class TimeoutPresenter extends BasePresenter<TimeoutContract.Model, TimeoutContract.View> {
 
     /**
-     * Replaced only by a check that finds overdue tasks; when none are found, no new adapter is
-     * set.
+     * Created and set on the view by the first check, whether or not it finds overdue tasks. Later
+     * checks keep this instance and notify it, because it reads nameSet and outTimeList directly;
+     * leaving it unnotified after those collections change would let rows show executors that are
+     * no longer overdue, or bind positions past the end of nameSet.
      */
     private TimeoutAdapter mAdapter;
     /**
@@ -148,11 +152,12 @@
 
     /**
      * A task is overdue once the day after its yyyy-MM-dd edate has begun; a task due today does
-     * not count yet. An unparseable edate is skipped.
+     * not count yet. An unparseable edate is skipped. Every call refreshes the rows, so a result
+     * with no overdue tasks clears them.
      */
     private void checkOutTime( List<Task> unDoneLiet) {
         // Observable.from runs on the calling thread here, so both collections are rebuilt and the
-        // adapter is set before this method returns.
+        // rows are refreshed before this method returns, even when no task is overdue.
         final long time = System.currentTimeMillis();
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         outTimeList.clear();
@@ -181,14 +186,16 @@
                     @Override
                     public void onCompleted() {
 
-                        // 判断列表有无值
-                        if(outTimeList.size() !=0){
-                            // The new adapter is set before notifyDataSetChanged, so rows bind to
-                            // the just-rebuilt collections.
+                        // Rows are refreshed even when outTimeList is empty, so executors that
+                        // are no longer overdue disappear instead of staying on screen.
+                        if(mAdapter == null){
+                            // The first check sets the adapter; later checks keep it attached.
                             mAdapter = new TimeoutAdapter();
                             mRootView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Notifying after the rebuild makes rows bind to the just-rebuilt
+                        // collections.
+                        mAdapter.notifyDataSetChanged();
 
                     }
 
